Every change to the local database version currently throws away the user's saved subscriber contracts, together with their aliases and which one is marked as principal. The app versions and eco-park lists are only a cache of server data and can be fetched again, but the subscriber records are the user's own. Any schema bump therefore forces users to register their contracts again. After an upgrade, the subscriber rows should still be there, carried over into the new table layout as far as the columns allow, while the two cache tables keep being rebuilt from scratch.

Today onUpgrade ignores oldVersion and newVersion. It runs the three drop statements, dropAbonados, dropAppControl and dropEcoparques, and then the three create statements. Its own javadoc says that no user data survives an upgrade, and the comment on v_db says that raising the version clears all cached rows. That is fine for appcontrol and ecoparques, which only mirror the server. It is not fine for abonados, which holds what the user has entered: contract, DNI, company, alias, the principal flag and so on. Every DAO builds the helper with v_db, so the next time any DAO opens the database after a bump, all those rows are gone.

Writing one migration step per version would need the exact shape of the abonados table at versions 1, 2 and 3. This class does not carry those shapes. It only knows the current create statement. A hand-written chain of ALTER statements would be guesswork for the older versions and would need another step at every future bump. That is exactly the upkeep that led to the wipe-everything approach in the first place.

Instead I let SQLite report the old layout. In onUpgrade I rename the existing abonados table to a backup name, create the current abonados from sqlCreateAbonados, and ask pragma table_info for the column names of both tables. I then copy every row from the backup into the new table using only the columns the two tables share, and drop the backup. This works from any older version and also for future bumps, without anyone writing a migration. Columns that are new in the current schema come out null for the copied rows. Columns that existed only in the old schema are dropped with the backup, which is the same loss as today, just limited to those columns.

appcontrol and ecoparques keep their drop and recreate, because the rest of the app refills them from the server anyway. A half-migrated cache would be harder to reason about than an empty one. So the change to onUpgrade touches only the abonados path. The order of the create statements stays the same as in onCreate.

Some details need care. The old table may not exist at all, for example if an earlier version created the database without it. For that case I check sqlite_master with a bound parameter before renaming, and skip the copy when nothing was there. A stale backup table could be left behind if a previous upgrade failed part-way outside a transaction. To be safe I drop any table with the backup name first. Once the rename has happened, the existing dropAbonados line is harmless, and it still covers the case where no abonados table existed. I keep it, and I keep the field.

The new abonados has the composite primary key on contrato, dni and idCompaniaSuministradora. An older layout may have allowed duplicates of that triple. A plain insert would then abort the whole upgrade on the first conflict. I use insert or ignore, so the first row of each key wins and the rest are skipped. The user keeps one record per contract instead of none.

Column names in an older create statement may differ in case. SQLite treats identifiers case-insensitively, so I compare the old names in lower case using Locale.ROOT, which avoids locale-specific surprises such as the Turkish dotless i. I use the new table's spelling in the generated insert. The same column list is used on both sides of the insert-select, which SQLite resolves case-insensitively against the backup table. If the two tables share no columns, the copy is skipped and the backup is simply dropped, which matches today's outcome.

SQLiteOpenHelper already runs onUpgrade inside a transaction and only stores the new version when it completes. If the rename, the copy or a drop throws, everything rolls back. The database stays at the old version with its rows intact, rather than ending up with half a migration. I therefore add no transaction handling of my own.

An example: a device at version 4 holds two subscriber rows, one with alias "Casa" and principal 1, one with alias "Trabajo" and principal 0. Suppose v_db later becomes 5 with an extra column in abonados. Today, opening the database leaves abonados empty and the user sees no contracts. With the new onUpgrade, both rows are copied through the nineteen shared columns. They keep their aliases and principal values, the new column is null in both, and appcontrol and ecoparques are empty and ready to be refilled.

A second example: an old layout without the principal column, holding the same contract twice under one DNI and company. After the upgrade there is a single row for that contract, with principal null, and the duplicate is ignored instead of making the upgrade fail. Readers in UserDao that fetch columns by position are unaffected, because the new table is still created from the unchanged sqlCreateAbonados, so the column order is the same.

Downgrades are left as they are. The helper still does not override onDowngrade, so the platform default applies. Callers pass the same name, factory and version as before, and the constructor, onCreate, the public static fields and the table definitions do not change. Nothing a DAO or the test relies on moves. The comments on the class, on v_db and on onUpgrade currently say that every bump wipes all three tables, so they have to be corrected to describe the new behaviour. I need four imports: Cursor for the pragma and sqlite_master queries, and ArrayList, List and Locale from the standard library.

The helpers stay private and small. tableExists returns whether sqlite_master has a table of that name. getColumns returns the names from pragma table_info. copyAbonados builds the shared list and runs the single insert-select. Each cursor is closed in a finally block. The table name inside the pragma is one of our own constants, never outside input.

A test should open a database created at a lower version with rows in all three tables, then open it again with a higher version. It should check that the abonados rows are still there with their values, that appcontrol and ecoparques are empty, and that no backup table remains. A second case should start from a narrower abonados layout with a duplicated key and check that exactly one row survives, with the missing columns null. A third should start without any abonados table and check that the upgrade still produces an empty, usable table.

@@ -2,20 +2,26 @@
  * Defines and owns the SQLite schema of the local cache: subscriber records (abonados), app
  * version records (appcontrol) and eco-park records (ecoparques). The DAO classes build a new
  * helper with the name "SIRECO" and version v_db on every call, and SQLiteOpenHelper decides on
- * open whether to run onCreate or onUpgrade. Nothing is migrated: any version bump wipes and
- * recreates all three tables, so the local copy must be refilled afterwards.
+ * open whether to run onCreate or onUpgrade. On a version bump the subscriber records are carried
+ * over into the new abonados table through the columns the old and new layouts share, while the
+ * app version and eco-park caches are wiped and recreated and must be refilled afterwards.
  */
 package es.quaretor.ecoparquesusuarios.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SirecoSQLiteOpenHelper extends SQLiteOpenHelper {
     private final Context context;
     /**
      * The schema version passed by every DAO. Raising it makes the next open run onUpgrade, which
-     * clears all cached rows.
+     * clears the cached app versions and eco-parks but keeps the subscriber records.
      */
     public static int v_db = 4;
     public static String DB_PATH = "/data/data/es.quaretor.ecoparquesusuarios/databases/";
@@ -52,6 +58,12 @@
     String dropAbonados = "drop table if exists abonados";
 
     /**
+     * Name under which the previous abonados table is kept while its rows are copied into the
+     * recreated table during onUpgrade.
+     */
+    String abonadosBackup = "abonados_old";
+
+    /**
      * This table has no key, so the same application, system and version can be stored more than
      * once.
      */
@@ -113,12 +125,19 @@
     }
 
     /**
-     * Drops and recreates every table whatever oldVersion was, so no user data survives an
-     * upgrade.
+     * Keeps the subscriber records whatever oldVersion was: the old abonados table is renamed, the
+     * current one is created and every row is copied over through the columns both tables share.
+     * Rows that clash on the primary key are skipped. appcontrol and ecoparques are only a cache
+     * of server data, so they are still dropped and recreated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        db.execSQL("drop table if exists " + abonadosBackup);
+        boolean keepAbonados = tableExists(db, "abonados");
+        if (keepAbonados) {
+            db.execSQL("alter table abonados rename to " + abonadosBackup);
+        }
         db.execSQL(dropAbonados);
         db.execSQL(dropAppControl);
         db.execSQL(dropEcoparques);
@@ -126,6 +145,57 @@
         db.execSQL(sqlCreateAbonados);
         db.execSQL(sqlCreateAppVersion);
         db.execSQL(sqlEcoparques);
+
+        if (keepAbonados) {
+            copyAbonados(db);
+            db.execSQL("drop table if exists " + abonadosBackup);
+        }
+    }
+
+    private void copyAbonados(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumns(db, abonadosBackup)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, "abonados")) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("insert or ignore into abonados(" + columns + ") select " + columns
+                + " from " + abonadosBackup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
